The ranking list treats every failure as a failure of the whole screen. If a later page comes back empty, the rows already shown are cleared and the empty view appears. If a later page errors, the error view replaces the list. Requests also go out with no connection at all.

The screen should keep what the user has already scrolled through when a later page ends or fails, and say so briefly instead. Only a failure of the first page should take over the screen. With no network, no request should be sent, and the no-connection message should be shown.

The screen asks the presenter for pages through loadRanking, always with a page size of "20". The first request comes from a(Bundle). Then the recycler's two callbacks ask either for page "1" again or for the page index they are handed. Results arrive in two ways. showRankingResult gets a result with its currPage and totalPage. handleLoadState gets a d_2 whose a() code decides what happens, and only codes 3 and 4 do anything.

The trouble is that handleLoadState has no idea which page the outcome belongs to. Code 3 always calls adapter.b() and notifyDataSetChanged, swaps in the empty view through b(emptyView), and hands a(0, 0) to the recycler. Code 4 always puts the message into stateView and calls mXrecyclerLayout.b(), which switches the layout to that state view. That is right for the first page. For a later page it is wrong, because the user has already scrolled through rows that then vanish. The presenter probably reports these codes for any page it is asked for, since it only ever sees the page string the activity sends.

Take a user at page 3 whose load-more fails with message m. Today the list is replaced by the error view showing m, and twenty or forty rows the user just read are gone. Now take page 2 coming back with no data. Today adapter.b() clears the list, the empty view appears and the recycler is reset to a(0, 0), so a user with twenty visible rows suddenly sees an empty screen.

The activity already knows which page it asked for at the moment it asks. So the simplest source of truth is to record that page when the request is issued. I will route all three request sites through one private method that takes the page number, stores it in a field and then calls loadRanking. The field starts at 1, which matches the first request. The literal "20" moves into a constant so the three sites cannot drift apart. The strings passed to the presenter stay exactly as today: page 1 still goes out as "1", a pageIndex of 3 still goes out as "3", and the size is still "20".

I considered asking the adapter whether it already holds rows, using getItemCount, and deciding from that instead of from the page. That would also treat a pull-to-refresh failure as soft. But it mixes two questions. A refresh is a request for page 1, and today a failed refresh shows the error view. I do not want to change that behaviour as a side effect. The page number also follows the paging logic the list already uses, because showRankingResult branches on currPage > 1 in the same way.

With the page recorded, code 3 splits in two. On page 1 it does exactly what it does today. On a later page it keeps the rows and sets the footer's finish message to "" as the first-page path does. It calls mXrecyclerLayout.f(), which showRankingResult calls after switching to content and which probably ends the loading state. It then hands the recycler a(requestedPage - 1, requestedPage - 1), so the last page that did return counts as the final one. For the page 2 example, that means a(1, 1) instead of a(0, 0), and the twenty rows stay. Since showRankingResult passes currPage and totalPage through the same call, equal values there most likely tell the recycler there is nothing more to load. That stops it from asking for the empty page again.

Code 4 goes through a small helper that both the failure code and the offline check can share. On page 1 it does what case 4 does today: stateView.setMsg(message), then mXrecyclerLayout.b(). On a later page it calls mXrecyclerLayout.f() to leave the loading state and shows the message as a short toast. For the page 3 example, the list stays and m appears as a toast.

For the toast I use android.widget.Toast directly, which needs one new import. ToastUtils.showShort is only ever called here with a string resource id, and server messages are plain strings. An empty or null message gives no toast, because a blank toast says nothing. The message is still read from loadState.getMessage() as before.

The network check sits in the same request method. NetworkUtils.isNetworkAvailable(a) is already how row taps decide whether to open PersonReadActivity, so the screen uses one notion of being online. When it returns false, no request is sent. The failure helper gets getString(R.string.app_no_connect), the same text the row tap shows as a toast.

Opening the screen offline used to send "1", "20" and whatever error the presenter produced. Now it sends nothing and shows the state view with the no-connection text. Because setupRecyclerView runs before the first load, stateView already exists when that happens. Scrolling to page 2 offline keeps the list and toasts the same text.

Some edge cases. showRankingResult keeps its own currPage branch and needs no change, since the presenter gives it the page explicitly. A refresh while a later page is still in flight would reset the field to 1, and a late failure for the old page would then be treated as a first-page failure. That race exists for results today too, and closing it would mean tagging responses in the presenter, which is outside this screen. The comment in a(Bundle) about a null poemsId reaching every loadRanking call stays true, because the new method still passes poemsId unchanged.

Several comments have to follow the change. The javadoc on handleLoadState must describe the page split for both codes. The comment on the two callbacks must say they go through the shared method while keeping the "1" and pageIndex-as-text behaviour. The new method and helper each need a short comment explaining why the page is remembered.

A test should pin five things down. A first request with the network up must still reach loadRanking with "1", "20", the poemsId from the intent and the stored user id. A code 4 state after a request for page 3 must leave the adapter's rows in place and must not switch to the state view. A code 3 state after page 2 must not clear the adapter. Code 3 and code 4 after page 1 must still clear the list or show the state view as before. With the network reported as down, loadRanking must not be called at all. Running under Robolectric, which the screen's existing test already uses, makes the toast and the layout state easy to assert.

Nothing public moves. start and its "poemsId" key are untouched, so the caller that opens the ranking with a poem id behaves the same. showRankingResult and handleLoadState keep their signatures for the presenter, which is typed to this activity, and the bound views do not change, so the view binding still matches.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +60,10 @@
     //recycler empty view
     private View emptyView;
     private RecycleLoadMoreFooter loadMoreFooter;
+    //page of the last request, read by handleLoadState to tell the first page from later ones
+    private int requestedPage = 1;
+    //rows asked for per request
+    private static final String PAGE_SIZE = "20";
 
     @Override
     public int a() {
@@ -86,7 +91,7 @@
         setupRecyclerView();
 
         //加载数据
-        d().loadRanking("1", "20", poemsId, UserPreferences.getUserId());
+        loadPage(1);
     }
 
     /** 信息列表初始化 */
@@ -116,17 +121,18 @@
         }
 
         mXrecyclerLayout.getRecyclerView().setAdapter(adapter);
-        // Both callbacks reissue loadRanking for the same poem and user. The no-argument one
-        // starts again from "1", and the int one sends its pageIndex as text, so 3 becomes "3".
+        // Both callbacks go through loadPage for the same poem and user. The no-argument one
+        // starts again from page 1, and the int one asks for its pageIndex, sent as text, so 3
+        // becomes "3".
         mXrecyclerLayout.getRecyclerView().a(new XRecyclerView.b_2() {
             @Override
             public void a() {
-                d().loadRanking("1", "20", poemsId, UserPreferences.getUserId());
+                loadPage(1);
             }
 
             @Override
             public void a(int pageIndex) {
-                d().loadRanking(pageIndex + "", "20", poemsId, UserPreferences.getUserId());
+                loadPage(pageIndex);
             }
         });
 
@@ -148,6 +154,37 @@
         rankingHeadView = new RankingHeadView(headView);
         rankingHeadView.bindUserInfo();
         mXrecyclerLayout.getRecyclerView().a(headView);
+    }
+
+    /**
+     * Remembers the page in requestedPage and asks the presenter for it, sending the page as text
+     * and PAGE_SIZE as the size. Without a network no request goes out; the no-connection text is
+     * reported through showPageFailure instead.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        if (!NetworkUtils.isNetworkAvailable(a)) {
+            showPageFailure(getString(R.string.app_no_connect));
+            return;
+        }
+        d().loadRanking(page + "", PAGE_SIZE, poemsId, UserPreferences.getUserId());
+    }
+
+    /**
+     * Reports a failed request. For the first page the message goes into stateView and the layout
+     * switches to it. For a later page the rows already listed stay, the layout leaves its loading
+     * state and the message, when there is one, is shown as a short toast.
+     */
+    private void showPageFailure(String message) {
+        if (requestedPage > 1) {
+            mXrecyclerLayout.f();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        stateView.setMsg(message);
+        mXrecyclerLayout.b();
     }
 
     @Override
@@ -175,9 +212,11 @@
 
     /**
      * Only codes 3 and 4 from loadState.a() change the screen; null states and other codes return
-     * without effect. Code 3 calls the adapter's b(), notifies it of a full change and hands a(0,
-     * 0) to the recycler. Code 4 puts the message into stateView, the view given to the layout in
-     * setupRecyclerView.
+     * without effect. Both depend on requestedPage, the page of the last request. Code 3 for the
+     * first page calls the adapter's b(), notifies it of a full change and hands a(0, 0) to the
+     * recycler; for a later page it keeps the rows and marks the page before it as the last one.
+     * Code 4 goes through showPageFailure: the first page puts the message into stateView, the
+     * view given to the layout in setupRecyclerView, while a later page keeps the list and toasts.
      */
     public void handleLoadState(d_2 loadState) {
         if (loadState == null)
@@ -186,6 +225,13 @@
         switch (loadState.a()) {
             //no data
             case 3: {
+                if (requestedPage > 1) {
+                    //a later page came back empty: keep what is listed and stop paging
+                    loadMoreFooter.setFinishLodingMsg("");
+                    mXrecyclerLayout.f();
+                    mXrecyclerLayout.getRecyclerView().a(requestedPage - 1, requestedPage - 1);
+                    break;
+                }
                 loadMoreFooter.setFinishLodingMsg("");
                 mXrecyclerLayout.getRecyclerView().b(emptyView);
                 adapter.b();
@@ -195,8 +241,7 @@
                 break;
             }
             case 4: {
-                stateView.setMsg(message);
-                mXrecyclerLayout.b();
+                showPageFailure(message);
                 break;
             }
             default:
